The mapping between a year and its year-wheel item, and the step that puts a calendar on the chosen year and month, are each written out more than once in the time picker. setTime converts a year to an item, while updateDays and getSelectedTime each convert back and set the year and month by hand. If the wheel range or mapping changes, these copies can drift apart. Each conversion should live in one place, with no change in behaviour.

Today setTime clamps the year between START_YEAR and END_YEAR and subtracts START_YEAR to pick the year item. Going the other way, updateDays adds START_YEAR to the year wheel's current item and passes that, with the month item and day 1, to month.set(...) on a cleared calendar. getSelectedTime repeats the same idea on a clone of mCalendar: it sets DAY_OF_MONTH to 1, then YEAR from START_YEAR plus the wheel item, then MONTH from the month wheel. All three rely on the rule that a year's item is the year minus START_YEAR. That rule is spelled out three times, and the year-and-month step is spelled out twice in two different styles.

I want two small private helpers. A static yearToItem does the clamping and the subtraction, and setTime calls it. toChosenMonth sets day 1, the chosen year and the chosen month on a given calendar and returns it. updateDays calls it on its cleared calendar, and getSelectedTime calls it on the clone before setting the real day. I considered pulling the whole date into one method that also sets the day. But updateDays needs day 1 and only a month length, while getSelectedTime needs the day wheel's value, so the shared part stops at day 1. The clamping comment with 1985 and 2150 moves onto yearToItem, where the clamping now happens.

The risky point is whether setting the three fields one by one on a cleared calendar equals month.set(year, month, 1). Calendar.set only records field values and computes on the next read. getActualMaximum is that read, and it sees the same YEAR, MONTH and DAY_OF_MONTH either way, so it gives the same length. In getSelectedTime the field order and values stay exactly as they are. setTime still turns the month and day wheels and calls updateDays in the same order, and the listeners and the callers' use of setTime are untouched.

Some example values. setTime with a date in 1985 gives item max(1990, min(1985, 2100)) - 1990 = 0 today and yearToItem(1985) = 0 afterwards. A date in 2150 gives item 110, which shows 2100, under both versions. updateDays with year item 10 and month item 1 sets 2000, February, day 1, and gives 29 days both before and after. getSelectedTime after setTime at 14:30 on some day, with the wheels on 2016, month item 1 and day item 28, returns 29 February 2016 at 14:30 under both versions, because the clone still carries the time of day.

A test should pin down these facts. Out-of-range years are pinned to the wheel's ends. February of 2000 and of 2100 size the day wheel to 29 and 28. The confirmed date keeps the time of day given to setTime. All of this should hold through setTime, since that is the path the existing tests already use.

@@ -125,10 +125,7 @@
     /** Turns the wheels to this date; null means now. */
     public void setTime(Date date) {
         mCalendar.setTime(date == null ? new Date() : date);
-        // Years outside the wheel's range are pinned to its ends: 1985 shows 1990 and 2150 shows
-        // 2100.
-        int year = Math.max(START_YEAR, Math.min(mCalendar.get(Calendar.YEAR), END_YEAR));
-        mWvYear.setCurrentItem(year - START_YEAR);
+        mWvYear.setCurrentItem(yearToItem(mCalendar.get(Calendar.YEAR)));
         // Calendar months count from 0, like the wheel's indexes, so January is item 0 and shows
         // 1.
         mWvMonth.setCurrentItem(mCalendar.get(Calendar.MONTH));
@@ -193,6 +190,24 @@
         mContentContainer.startAnimation(mOutAnim);
     }
 
+    /** The year wheel's item for this year, the inverse of the year an item shows. */
+    private static int yearToItem(int year) {
+        // Years outside the wheel's range are pinned to its ends: 1985 gives item 0 (1990) and
+        // 2150 gives item 110 (2100).
+        return Math.max(START_YEAR, Math.min(year, END_YEAR)) - START_YEAR;
+    }
+
+    /**
+     * Puts the calendar on day 1 of the year and month the wheels show and returns it; its time
+     * of day stays as it is.
+     */
+    private Calendar toChosenMonth(Calendar calendar) {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, START_YEAR + mWvYear.getCurrentItem());
+        calendar.set(Calendar.MONTH, mWvMonth.getCurrentItem());
+        return calendar;
+    }
+
     /** The day wheel holds as many days as the chosen month has. */
     private void updateDays() {
         Calendar month = Calendar.getInstance();
@@ -200,8 +215,7 @@
         // clear() drops the time fields and the rest of the current date, so only the chosen year
         // and month, on day 1, decide the month's length: 2000 with month index 1 (February) gives
         // 29.
-        month.set(START_YEAR + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
-        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = toChosenMonth(month).getActualMaximum(Calendar.DAY_OF_MONTH);
         // The current day is kept but cut to the new month's end: the 31st (index 30) moving to
         // April becomes min(30, 29) = 29, which is the 30th.
         int day = Math.min(mWvDay.getCurrentItem(), days - 1);
@@ -212,10 +226,7 @@
     private Date getSelectedTime() {
         // The clone keeps the hour, minute and second of the date given to setTime and leaves
         // mCalendar itself unchanged.
-        Calendar selected = (Calendar) mCalendar.clone();
-        selected.set(Calendar.DAY_OF_MONTH, 1);
-        selected.set(Calendar.YEAR, START_YEAR + mWvYear.getCurrentItem());
-        selected.set(Calendar.MONTH, mWvMonth.getCurrentItem());
+        Calendar selected = toChosenMonth((Calendar) mCalendar.clone());
         // The day wheel's index is one less than the day, and the wheel holds only the days of the
         // month updateDays last sized it for.
         selected.set(Calendar.DAY_OF_MONTH, mWvDay.getCurrentItem() + 1);
